The user-help page is completely blank until its content arrives: no title, no back control, no list area. If the content never comes, it stays that way. Each time content is delivered, the whole page is built again on top of what is already there, so a second delivery stacks duplicate titles and lists. A delivery with no records leaves an unexplained gap under the title.

Show the title and back control as soon as the page opens, refresh the one list on every delivery, and tell the user when there is no help content.

The page does all its construction in `buildLayout`, and the only thing that calls `buildLayout` is `onHelpLoaded`. `onCreate` just starts the presenter, and its own comment admits that there is no title or list until the callback comes. So what the user sees on opening depends entirely on when, and whether, the load completes. On a slow connection that is a blank screen without the on-page way back.

The second weakness has the same root. `buildLayout` mixes two kinds of work: creating widgets that never change, and handing over records that can change. The comment above it says that each call adds a fresh title bar, title and list to `pageLayout`. Nothing stops `onHelpLoaded` from being called twice, for example if the presenter answers once from stored data and once from the network. Whether it does that today still has to be checked, but a view callback should tolerate it.

The cure is to separate the two by lifetime. The fixed parts belong in `onCreate`, where they are made exactly once. Reading `PersonalInfoCache` and updating the adapter belongs in `onHelpLoaded`, where it can run as often as content arrives.

I consider the smaller fix of keeping construction in the callback and skipping it when `recordList` is already set. That would stop the stacking, but the page would still be blank while loading, which is the more noticeable half. Clearing `pageLayout` before each rebuild has the same flaw, and it would throw away the scroll position and every row on each refresh.

Order inside `onCreate` matters. The build has to come before `loadUserHelp`, because the presenter may call back before that method returns. If the load started first, such a callback would find `helpList` still null. Building first makes the immediate and the delayed callback behave alike. It does require `pageLayout` to be ready once `super.onCreate` has returned; that is probably so, since the base class supplies it, but I should confirm it when I run the page.

The adapter needs some care. I could create it together with the list and let it sit empty, but then the list may be laid out before the adapter has received any data, and I do not know that `ListAdapter` answers sensibly in that state. Today it always gets its records in the same call that attaches it. I keep that property: the list is built without an adapter, which a recycler view accepts by drawing nothing, and the first delivery creates and attaches one.

The first delivery also keeps the present sequence: attach the adapter, call `update` with "refresh", call `notifyDataSetChanged`, then `bindAdapter`. The existing comment makes a point of the item provider going on last, so I leave that order as it is. Later deliveries only need the update and the notification, because the provider does not depend on the records and the same adapter keeps it.

Take two deliveries, the first with three records and the second with four. Under the present lines each call adds a title container, a title and a list, so `pageLayout` ends up with six children and two lists laid over each other, one holding three records and one holding four. Under the new lines it holds four children from the start, namely the back area, the title, the message and the list, and the second delivery passes four records to the adapter that already exists. This relies on "refresh" replacing rather than appending; the word suggests it, but it is worth confirming in `ListAdapter`.

Now take a delivery with an empty list. At present the adapter is given nothing and the user sees a title over bare background, which looks just like a fault. With the change the message reads 暂无帮助内容. If a later delivery brings one record, the same code sets the text back to an empty string and the row appears. Because the text is set on every delivery, it cannot go stale in either direction.

The check for that message also has to accept a null record list. Today the result of `getRecord` goes straight to `update`, and whatever `update` does with null is its own affair. Calling `isEmpty` on it without a check would introduce a new failure on a path that may work now, so null counts as having no records. `update` still receives exactly what it receives at present.

Placing the message is a small matter. The title starts at a top margin of 10 and the back area is 40 high, so a top margin of 60, centred horizontally, puts the message clear below both. It reuses style 6, the title's style, because that is known to be readable on this page; a quieter style could be chosen later. It goes in before the list, so it lies underneath the rows and has no text whenever there are rows.

I deliberately add no loading text. It would have to be taken down when a load fails, and the only signal handled here is `onHelpLoaded`. A notice claiming that loading is in progress could then stay up for good, which is worse than a titled page with an empty body. For the same reason the empty message appears only after a delivery, never before one, so it does not claim there is no help while the answer is still on its way.

Splitting `buildLayout` into one method per part follows from this. The title is the one value that has to be passed along, since the list is positioned below `title.getId2()`, so the title's method returns it. The header comment, the note on `recordList` and the one in `onCreate` all describe the old timing and need rewording. Other pages open this activity through an intent on its class, and its public methods stay as they are, so nothing changes for them.

A test should pin the timing and the repeat. After `onCreate` with a presenter that never answers, `pageLayout` should already hold its four children and the list should have no adapter. After two calls to `onHelpLoaded` the child count should still be four and the adapter the same object as after the first. A third case should fill the cache with an empty record list, expect the message, then supply one record and expect the text to be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the user-help page as a vertical list of expandable question rows. onCreate only asks a
- * UserHelpPresenter to load help content. The page is built when onHelpLoaded is called, by
- * reading the records from PersonalInfoCache into a ListAdapter. Each row is a new
+ * Shows the user-help page as a vertical list of expandable question rows. onCreate builds the
+ * back area, the title and an empty list, then asks a UserHelpPresenter to load help content.
+ * Each onHelpLoaded call fills that list by reading the records from PersonalInfoCache into a
+ * ListAdapter, or shows a short message when there are none. Each row is a new
  * UserHelpRecordView supplied by the adapter's ItemProvider.
  */
 package com.zentera.vehiclenetwork.view.personalinformation;
@@ -30,21 +31,39 @@
 
 public class UserHelpActivity extends BaseActivity implements UserHelpView{
     /**
-     * Set in buildLayout, so it stays null until onHelpLoaded has run.
+     * Created by the first onHelpLoaded call, so it stays null until help content has arrived.
      */
     private ListAdapter recordList;
+    /**
+     * Built in onCreate and left without an adapter until the first onHelpLoaded call.
+     */
+    private CustomRecyclerView helpList;
+    /**
+     * Holds text only when help content has arrived without any records.
+     */
+    private TextWidget emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No widgets are created here; the page has no title or list until onHelpLoaded is called.
+        // The page is built before loading starts, so the title and back area show at once and
+        // onHelpLoaded finds the list in place even if it is called before loadUserHelp returns.
+        buildLayout();
         new UserHelpPresenter(this, this).loadUserHelp();
     }
 
     /**
-     * Each call adds a fresh title bar, title and list to pageLayout.
+     * Adds the fixed parts of the page to pageLayout. Each call adds a fresh set, so this is
+     * called only once, from onCreate.
      */
     private void buildLayout() {
+        buildBackArea();
+        TextWidget title = buildTitle();
+        buildEmptyMessage();
+        buildHelpList(title);
+    }
+
+    private void buildBackArea() {
         final RelativeContainer pageTitleLayout = new RelativeContainer(this);
         pageTitleLayout.setId2(0);
         pageTitleLayout.setSize(100, 40);
@@ -66,8 +85,12 @@
         leftImage.setImageResource2(R.drawable.gogo2_login_back);
         leftImage.addWidthRule(RelativeLayout.ALIGN_PARENT_LEFT);
         pageTitleLayout.addTo(leftImage);
+    }
 
-
+    /**
+     * Returns the title so that the list can be placed below it.
+     */
+    private TextWidget buildTitle() {
         TextWidget title = new TextWidget(this);
         title.setId2(1);
         title.setText2("用户帮助");
@@ -76,9 +99,22 @@
         title.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
         title.setTopMargin(10);
         pageLayout.addTo(title);
+        return title;
+    }
 
+    private void buildEmptyMessage() {
+        // No text is set here; showRecords decides whether there is anything to say.
+        emptyMessage = new TextWidget(this);
+        emptyMessage.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextStyler.applyStyle(emptyMessage, 6);
+        emptyMessage.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Far enough down to clear the title and the back area.
+        emptyMessage.setTopMargin(60);
+        pageLayout.addTo(emptyMessage);
+    }
 
-        CustomRecyclerView helpList = new CustomRecyclerView(this);
+    private void buildHelpList(TextWidget title) {
+        helpList = new CustomRecyclerView(this);
         // The width of 334 matches the fixed card width in UserHelpRecordView, so each card fills
         // the list's width.
         helpList.setSize(334, LayoutParams.WRAP_CONTENT);
@@ -89,8 +125,18 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         helpList.setLayoutManager(layout);
-        recordList = new ListAdapter(this);
-        helpList.setAdapter(recordList);
+    }
+
+    /**
+     * Shows the records now held in PersonalInfoCache. The first call creates and attaches the
+     * adapter; later calls hand the new records to that same adapter.
+     */
+    private void showRecords() {
+        boolean firstLoad = recordList == null;
+        if (firstLoad) {
+            recordList = new ListAdapter(this);
+            helpList.setAdapter(recordList);
+        }
 
         // Records are read from PersonalInfoCache, not passed in by the callback, so the cache
         // must already hold them when onHelpLoaded is called.
@@ -99,9 +145,14 @@
         recordList.update("refresh", list);
         recordList.notifyDataSetChanged();
 
-        // The item provider is attached only after the data has been handed over and the change
-        // notice sent.
-        bindAdapter();
+        boolean noRecords = list == null || list.isEmpty();
+        emptyMessage.setText2(noRecords ? "暂无帮助内容" : "");
+
+        if (firstLoad) {
+            // The item provider is attached only after the data has been handed over and the
+            // change notice sent.
+            bindAdapter();
+        }
     }
 
     private void bindAdapter() {
@@ -123,6 +174,6 @@
 
     @Override
     public void onHelpLoaded() {
-        buildLayout();
+        showRecords();
     }
 }
